The job-seeking detail page handles failure badly. If it is opened without a record id, it still asks the server for a record with no id. If the server answers with code 0 but no data, or with a reply of an unexpected type, the page crashes. When a request fails, a short toast appears and then the page shows only an empty tab strip under the plain title, with no lasting sign that anything went wrong. Connection problems and other failures also get the same vague message. The page should say clearly what went wrong in each case and never crash on a bad reply.

Today onCreate reads the id extra, sets the title to "详情" and calls loadDetail. It does this even when the extra is missing. The field comment says as much: the id is null if the caller set no id extra. loadDetail then puts that null into the parameter map under "id" and sends the request anyway. Whatever comes back can only be a failure or an empty record, and the user cannot tell that the real cause is the way the page was opened. A missing id is the caller's mistake, and it is known before any network traffic happens. That is the right moment to report it.

In the callback, a non-null reply with request id 1000 is cast straight to QiuzhiModel. A reply of any other BaseModel subtype would throw ClassCastException on the main thread. When the code is 0, the lines call model.getData().getJob() and model.getData().getResume(). The comment above them simply asserts that getData() must be non-null when the code is 0. Nothing enforces that. A server that reports success for a record it could not find would crash the page with a NullPointerException instead of telling the user the record is missing.

The failure paths themselves are also weak. There are three of them: a non-zero code, a null reply, and onError. Each shows a Toasty toast and does nothing else. The class comment says that in that case the pager has no adapter and the tabs stay empty. Once the toast fades, the page looks like it is still loading or simply has nothing in it. onError also treats every Throwable the same way. A dropped connection and an unreadable body both produce "请求失败", even though only the first one is something the user can fix.

For the missing id, I check TextUtils.isEmpty(detailId) in onCreate, after the title is set and before loadDetail. If it is empty, the page shows a toast saying the record number is missing, closes through ActivityUtils.finishActivity(this), and returns. That is the same close path the back button uses. I considered putting the guard inside loadDetail, since it is public, but onCreate is its only caller in this class. Closing the page belongs with the reading of the intent, not with the request. An empty string is treated the same as null, because an empty id cannot name a record either. The detailId field comment then has to stop saying the field is merely null in that case.

For the reply, the cast gets an instanceof check first. A reply that is not a QiuzhiModel is reported as "返回数据格式错误" and the callback returns. Inside the code-0 branch, a null getData() is reported as "未找到该求职记录的详情" before any fragment is built. That also means the fragments list is not replaced with a fresh empty ArrayList on a failed reply. The old assertion comment becomes a description of what happens after the check. I leave the job and resume parts alone. Whether each fragment copes with a null part depends on those fragment classes, which probably take what they are given. Guessing at that here would go beyond what this page knows.

All failures now go through one small private helper. It shows the toast and also changes the title to "详情加载失败". The title stays after the toast is gone, so the empty pager has a visible explanation. The non-zero-code branch keeps its exact text choice: the server's msg, or "请求失败" when that is empty. The null-reply branch keeps "返回数据失败". Only the route changes. Because loadDetail is public and a later successful reply could follow a failed one, the success path sets the title back to "详情" before wiring the pager. That way a stale failure title never sits above real content.

In onError I separate out IOException, which is probably how the networking layer reports connection problems. That case shows "网络连接失败，请检查网络后重试". Every other Throwable, such as a parsing failure, keeps "请求失败". I deliberately do not show throwable.getMessage(). Those messages are technical English text that would mean nothing to the person holding the phone. The IOException check needs a java.io.IOException import, which comes from the standard library.

One alternative would be to add a retry action, for example on the menu button the layout already binds. I do not know whether that button is visible on this screen, though, and retrying is a separate feature from explaining the failure. Another alternative would be to close the page on every failure, as I do for the missing id. But a server error or a dropped connection is not the caller's fault. Closing would throw away the user's place in the list. For those cases, staying on the page with a clear title is kinder.

The rest of the behaviour stays as it is. Replies with a request id other than 1000 are still ignored without a message, and the comment describing that remains true. The success path still builds the station fragment first and the resume fragment second, matching tabTitles. It still creates a new MyFragmentPagerAdapter, links the tab strip, and calls onPageSelected(0). The existing caller starts the activity with an Intent that presumably carries the id extra. It is unaffected as long as it passes a non-empty id.

Two examples make the difference concrete. Take an intent with no id extra. Today detailId is null, the request goes out with "id" mapped to null, and the page shows whatever failure the server produces. With the new lines, the user sees "缺少求职记录编号，无法查看详情" and the page closes without any request. Now take a reply with code 0 and a null data part. Today this throws a NullPointerException at model.getData().getJob() and the app crashes. With the new lines, the toast reads "未找到该求职记录的详情", the title becomes "详情加载失败", and the pager stays without an adapter.

A third example is onError called with an IOException. It now shows the network hint instead of "请求失败". A parse exception still shows "请求失败", and in both cases the title ends up as "详情加载失败". The class header comment has to describe this new behaviour. Today it says only that a failed reply leaves the tabs empty. It needs to mention the closing on a missing id, the requirement for a data part, and the title marking.

A test should pin down the following. Launching without an id, or with an empty one, finishes the activity and sends no request. Launching with a non-QiuzhiModel reply, and with a code-0 reply whose data is null, leaves the pager without an adapter, raises no exception, and sets the failure title. A non-zero code still shows the server's msg. onError shows the network text only for IOException. A successful reply after a failure restores the title to "详情" and shows both tabs in order.

@@ -1,9 +1,10 @@
 /*
  * Shows one job-seeking record, whose id arrives as the intent extra id, in two fixed tabs for the
- * job posting and the résumé. onCreate sets the title and asks the server for the record. Only a
- * successful reply with request id 1000 builds the two fragments from the job and resume parts and
- * wires them into the pager and tab strip. Until that reply arrives, or if it fails, the pager has
- * no adapter and the tabs stay empty.
+ * job posting and the résumé. onCreate sets the title and asks the server for the record; without
+ * an id it says so and closes instead. Only a successful reply with request id 1000 and a data part
+ * builds the two fragments from the job and resume parts and wires them into the pager and tab
+ * strip. Until that reply arrives the pager has no adapter and the tabs stay empty; if the request
+ * fails, the reason is shown in a toast and the title marks the page as failed.
  */
 package com.ixrotra.bowl.personal.activity;
 
@@ -36,6 +37,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,7 +70,8 @@
         List<Fragment> fragments;
 
         /**
-         * Read once in onCreate; it is null if the caller set no id extra.
+         * Read once in onCreate. When the caller set no id extra, or an empty one, the page
+         * closes before any request is sent.
          */
         String detailId;
         /**
@@ -86,6 +89,13 @@
                 tabTitles = Arrays.asList("岗位", "简历");
                 detailId = getIntent().getStringExtra("id");
                 tvTitle.setText("详情");
+                // Without an id the server has nothing to look up, so the page says so and
+                // closes instead of sending a request that can only fail.
+                if (TextUtils.isEmpty(detailId)) {
+                        Toasty.normal(this, "缺少求职记录编号，无法查看详情").show();
+                        ActivityUtils.finishActivity(this);
+                        return;
+                }
                 loadDetail();
         }
 
@@ -104,12 +114,25 @@
                                 // 1000 is the only id this page sends, from loadDetail. Replies
                                 // with any other id are ignored without a message.
                                 if (requestId == 1000) {
+                                        // A reply of another type cannot be read as a detail;
+                                        // report it instead of failing on the cast.
+                                        if (!(baseModel instanceof QiuzhiModel)) {
+                                                showLoadFailure("返回数据格式错误");
+                                                return;
+                                        }
                                         QiuzhiModel model = (QiuzhiModel)baseModel;
                                         if (model.getCode() == 0) {
+                                                // A success code without a data part means the
+                                                // record could not be found; say so rather than
+                                                // crash while building the tabs.
+                                                if (model.getData() == null) {
+                                                        showLoadFailure("未找到该求职记录的详情");
+                                                        return;
+                                                }
+                                                tvTitle.setText("详情");
                                                 fragments = new ArrayList<>();
-                                                // getData() must be non-null when the code is 0. The
-                                                // job part feeds the first tab and the resume part
-                                                // feeds the second, matching tabTitles.
+                                                // The job part feeds the first tab and the resume
+                                                // part feeds the second, matching tabTitles.
                                                 stationFragment = new QiuZhiStationFragment(model.getData().getJob());
                                                 resumeFragment = new QiuZhiResumeFragment(model.getData().getResume());
                                                 fragments.add(stationFragment);
@@ -125,21 +148,35 @@
                                                 // linking.
                                                 slidingTablayout.onPageSelected(0);
                                         } else {
-                                                Toasty.normal(QiuzhiDetailActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg()).show();
+                                                showLoadFailure(TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg());
                                         }
                                 }
                         } else {
-                                Toasty.normal(QiuzhiDetailActivity.this, "返回数据失败").show();
+                                showLoadFailure("返回数据失败");
                         }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                        // Network or parsing failures show a generic toast, and the pager stays
-                        // without pages.
-                        Toasty.normal(QiuzhiDetailActivity.this, "请求失败").show();
+                        // Connection problems arrive as IOException and get a hint to check the
+                        // network; any other failure, such as a reply that cannot be parsed, keeps
+                        // the generic message. The pager stays without pages either way.
+                        if (throwable instanceof IOException) {
+                                showLoadFailure("网络连接失败，请检查网络后重试");
+                        } else {
+                                showLoadFailure("请求失败");
+                        }
                 }
         };
+
+        /**
+         * Reports why the detail could not be shown. The pager keeps no adapter after a failure,
+         * so besides the toast the title keeps saying that loading failed once the toast is gone.
+         */
+        private void showLoadFailure(String message) {
+                Toasty.normal(this, message).show();
+                tvTitle.setText("详情加载失败");
+        }
 
         @OnClick(R.id.btn_back)
         public void onViewClicked() {
